When the game under test fails to start, hangs, or breaks while shutting down, the test support says little or nothing about why. A backend that dies early shows up as a NullPointerException, one that hangs early blocks the test forever, a stalled render thread gives no hint of where it is stuck, and exit ignores both a crash in dispose and a thread that never ends. Make each of these fail the test within about 30 seconds with the real cause attached. A task whose caller has given up must not start later.

The header promises that a dead render thread or a 30 s stall fails the test instead of hanging it. That promise is kept only in call. The other two places that depend on the app's thread, start and exit, each have their own way of waiting, and both lose information that the class has already gathered in failure.

The start case is the most misleading. The loop runs while Gdx.app is null and the thread is alive, so if the backend throws before it sets Gdx.app, the loop ends because the thread is dead. The next statement copies the null into support.app, and support.run then leads to app.postRunnable on a null reference. The test author sees a NullPointerException inside the support class, while the exception that explains it stays in a field that nobody prints.

Take a machine with no display, where creating the window probably throws before or after Gdx.app is assigned, depending on the backend. If it comes before, the present lines give a NullPointerException with no cause. With the new lines the loop notices the dead thread first and throws an AssertionError reading "the app ended before Gdx.app was set", with the backend's own exception as its cause. If it comes after, call already reports the ended app and keeps doing so.

The same loop has a second gap: it has no deadline. A native library or display connection that blocks while the thread stays alive keeps the loop sleeping 10 ms at a time forever. That is the hang the header says cannot happen. I give the loop the same 30 s limit that call has, and put the number in one constant so that the three waits and the message text cannot drift apart.

In call the stall is detected, but the message only says that the render thread did not run the task in 30 s. That sentence covers two quite different situations. Either the task is still queued because a frame never ends, or the task itself has begun and is blocked. In the second case the text is simply wrong, because the task did run and just has not returned. Whoever reads it goes looking in the wrong place.

There is also a consequence beyond the wording. When call gives up on a queued task, the runnable stays posted. If the render thread recovers a little later, it runs that task although its caller has already failed, and the change to game state can land in the middle of the next test that uses the same static app. A failure that spreads like this is much harder to trace than the stall that began it.

One AtomicBoolean per call settles both points. The render thread takes it just before it invokes the callable, and the waiting thread tries to take it when the deadline passes. Only one of them can succeed. If the waiter wins, the task never started and never will, and the existing message is still accurate word for word. If the waiter loses, the task was already under way, and the message says that it began but did not finish. A plain started flag would tell the two apart for the message, but it would leave a window in which the task starts right after the check.

A task that is already running cannot be taken back. I considered interrupting the render thread, but an interrupt lands in whatever game or backend code happens to be waiting, and it could break the app for the remaining tests in ways that have nothing to do with the first failure. Reporting where it is stuck is the honest limit of what this class can do.

For that report I want the render thread's stack, since that is what anyone would ask for first. I put it in a Throwable that is never thrown, with its stack trace replaced by that of the app's thread, and hand it to the AssertionError as its cause. Test runners print causes already, so it appears in the usual output. Printing to standard error instead would separate the stack from the test it belongs to, and dumping every thread in the JVM would bury the useful one.

As an example, suppose a test body calls app.run from inside another app.run. The inner wait sits on the render thread, which therefore never reaches the inner task. Today the outer caller fails after 30 s with "the render thread did not run the task in 30 s", which is false for the outer task. Under the new lines the outer caller gets "the render thread began the task but did not finish it in 30 s", and the attached stack shows the render thread waiting inside the nested call. That makes a special guard against nesting unnecessary.

Then there is exit. It asks the loop to stop, joins for at most 30000 ms, and returns whatever happened. The listener gets pause and dispose on the way out, so an exception there should end up in failure with nobody looking at it, and a thread that never ends is passed over just as silently. After the join I check both: a thread still alive is a stall and is reported with its stack, and a non-null failure is thrown as the cause of an AssertionError.

This does change what callers can get from exit, and it is intended. The signature stays as it is, because an AssertionError needs no declaration, so the tests that end their app with app.exit() still compile. An app that ends cleanly leaves failure null and exit returns as before, also when the game has closed itself earlier. After a crash in mid-test, exit repeats the same cause. I accept that repetition, because suppressing it would need a record of which failures have been reported, and a swallowed one is worse than one shown twice. Whether any present test has a hidden dispose failure still has to be checked by running the suite.

I keep the two kinds of error in two small private helpers, one for an app that has ended and one for a wait that ran out. The second adds the " in 30 s" ending from the constant, so the old stall text comes out unchanged. In call the text "the app has ended" also stays, with failure as the cause just as now.

The behaviour worth pinning down is the following: a listener whose dispose throws makes exit fail with that exception in the cause chain; a task that blocks past the limit gives the message about a task that began, with a cause whose stack contains the blocking method; and a task queued behind it is given up on and never runs, even after the render thread is released. The natives load once per JVM, so the dispose case probably wants a test class of its own, and the stall cases are slow by nature because they have to wait out the full limit.

@@ -1,10 +1,11 @@
 /*
  * Runs a libGDX application on its own thread and lets a test hand work to that render thread and
  * wait for it. start waits until the backend sets Gdx.app, then posts an empty task; when that
- * task completes, create has run. call posts each task with postRunnable and waits on a latch,
- * checking regularly so that a dead render thread or a 30 s stall fails the test instead of
- * hanging it. run, waitFor and setKeyDown are all built on call, so each touches game state only
- * from the render thread.
+ * task completes, create has run. call posts each task with postRunnable and waits on a latch.
+ * start, call and exit all watch the app's thread while they wait, so that a dead render thread or
+ * a 30 s stall fails the test instead of hanging it; the error's cause is then the exception that
+ * ended the app, or the stack at which the render thread is stuck. run, waitFor and setKeyDown are
+ * all built on call, so each touches game state only from the render thread.
  */
 package com.misalix;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,6 +50,12 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * How long start, call and exit each wait for the app's thread before they fail the test, in
+	 * milliseconds.
+	 */
+	private static final long STALL_MS = 30000;
+
 	final Thread thread;
 	/**
 	 * volatile because the backend thread writes it and the test thread reads it when it reports
@@ -84,10 +92,16 @@
 		// an earlier app.
 		Gdx.app = null;
 		support.thread.start();
-		// Checks every 10 ms; the isAlive check stops the loop if startup fails before Gdx.app is
-		// set.
-		while (Gdx.app == null && support.thread.isAlive())
+		// Checks every 10 ms. If startup fails or hangs before Gdx.app is set, there is no app to
+		// post a task to, so the test fails here, where the reason is still known.
+		long end = System.currentTimeMillis() + STALL_MS;
+		while (Gdx.app == null) {
+			if (!support.thread.isAlive())
+				throw support.ended("the app ended before Gdx.app was set");
+			if (System.currentTimeMillis() > end)
+				throw support.stalled("the backend did not set Gdx.app");
 			Thread.sleep(10);
+		}
 		// A copy is kept because Gdx.app is static, and a later app would overwrite it.
 		support.app = (Lwjgl3Application) Gdx.app;
 		// Runnables run after the window's first update, which calls create().
@@ -134,7 +148,13 @@
 		final Object[] result = new Object[1];
 		final Throwable[] thrown = new Throwable[1];
 		final CountDownLatch done = new CountDownLatch(1);
+		// Taken by whichever comes first: the render thread as it begins the task, or this thread
+		// as it gives up waiting. A task that was given up on therefore never starts late, in the
+		// middle of some other test.
+		final AtomicBoolean taken = new AtomicBoolean();
 		app.postRunnable(() -> {
+			if (!taken.compareAndSet(false, true))
+				return;
 			try {
 				result[0] = callable.call();
 			} catch (Throwable t) {
@@ -144,14 +164,18 @@
 			// or threw.
 			done.countDown();
 		});
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + STALL_MS;
 		// Waits in 50 ms steps so that a dead render thread is noticed at once instead of after
 		// the full 30 s.
 		while (!done.await(50, TimeUnit.MILLISECONDS)) {
 			if (!thread.isAlive())
-				throw new AssertionError("the app has ended", failure);
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the render thread did not run the task in 30 s");
+				throw ended("the app has ended");
+			if (System.currentTimeMillis() > end) {
+				// Taking the task here both cancels it and tells whether it had begun.
+				if (taken.compareAndSet(false, true))
+					throw stalled("the render thread did not run the task");
+				throw stalled("the render thread began the task but did not finish it");
+			}
 		}
 		// An Exception is rethrown as it is, so the test sees the original type and message; any
 		// other Throwable is cast to Error.
@@ -196,12 +220,38 @@
 	}
 
 	/**
-	 * Ends the app (the listener gets pause and dispose) and waits for its thread.
+	 * Ends the app (the listener gets pause and dispose) and waits for its thread. Fails if an
+	 * exception ended the app, be it earlier or in pause or dispose, or if the thread is still
+	 * running after 30 s.
 	 */
 	public void exit() throws InterruptedException {
-		// exit only asks the loop to stop; join then waits for the thread and gives up without
-		// error after 30 s.
+		// exit only asks the loop to stop; what goes wrong after that is known only once the
+		// thread has ended, so both checks come after the join.
 		app.exit();
-		thread.join(30000);
+		thread.join(STALL_MS);
+		if (thread.isAlive())
+			throw stalled("the app did not end");
+		if (failure != null)
+			throw ended("an exception ended the app");
+	}
+
+	/**
+	 * The error for an app whose thread is gone; its cause is the exception that ended the app,
+	 * or null if the app ended normally.
+	 */
+	private AssertionError ended(String message) {
+		return new AssertionError(message, failure);
+	}
+
+	/**
+	 * The error for a wait that ran out after STALL_MS; its cause shows where the app's thread is
+	 * at this moment.
+	 */
+	private AssertionError stalled(String message) {
+		// Never thrown itself: it only carries the other thread's stack, because test runners
+		// print the stack of a cause along with the error.
+		Throwable where = new Throwable("thread " + thread.getName() + " is " + thread.getState());
+		where.setStackTrace(thread.getStackTrace());
+		return new AssertionError(message + " in " + STALL_MS / 1000 + " s", where);
 	}
 }
